The emoji picker always shows the whole emoji list in the fixed order of the resource array. Someone who keeps reaching for the same few emoji has to scroll the long grid to find them every time the editor opens. The picker should remember the emoji a person taps most recently, keeping a short list of them across app restarts, and show those first the next time the grid is built. The rest of the emoji follow in their usual order. Tapping an emoji must still add it to the photo exactly as it does today.

Right now the fragment fills `emojiArrayList` in `onCreate` by copying `R.array.photo_editor_emoji` into an ArrayList in resource order. `onCreateView` hands that list to an `EmojiAdapter` in a four-column grid. Taps go through `onEmojiClickListener`, which passes the string straight to `photoEditActivity.addEmoji`. Nothing records what was tapped, so the order never adapts to the user. The grid sits in a fast-scroll recycler view, which suggests the list is long enough that scrolling is a real cost.

The natural hook is `getEmojiArray`. It already builds a fresh list separate from the array, so it can reorder that list freely without touching the resource. I will read a small list of recently tapped emoji there and move each one that still exists in the resource to the front, most recent first. To get that order I walk the recent list from its end and insert each found emoji at index 0. `ArrayList.remove(Object)` returns whether it found the item. An emoji that was stored earlier but no longer appears in the resource is therefore simply skipped, and the grid never shows something the resource does not contain.

For storage I use the activity's SharedPreferences under a dedicated file and key. The alternative the code hints at is keeping the list in a field. That would not survive the fragment being recreated or the app restarting, and the recreation is exactly when the reordering matters. The value is one string with the emoji joined by a newline. An emoji string does not contain a newline, so splitting on it is unambiguous. I skip zero-length pieces so an empty stored string gives no entries. The list is capped at eight entries so the front of the grid stays a short "recent" row set rather than slowly reordering everything.

Recording happens in `onEmojiClickListener` before the call to `addEmoji`. The call and its argument stay unchanged, so the activity gets exactly the string it gets today. The helper loads the current list and removes the tapped emoji if it is already there. It then puts the emoji at index 0, trims from the end down to the cap, and writes back with `apply()` so the tap does not block on disk. I deliberately do not reorder the adapter's list while the grid is open. Moving items under the user's finger between taps would make repeated taps land on the wrong emoji. The new order takes effect the next time `onCreate` runs.

The lifecycle ordering the header comment relies on still holds. `photoEditActivity` is set in `onCreate` before `getEmojiArray` runs, and the preference helper uses that same reference, so it is never read before assignment. The click handler runs only after the view exists, by which point the field is set as well. I update the header comment and the javadoc on `getEmojiArray` so they describe the recent-first order, since "copies the resource array" alone would no longer be the whole story.

Edge cases. If the resource has duplicate entries, `remove` takes only the first occurrence, so the duplicate stays in its place further down, which is harmless. If nothing has ever been tapped, the preference is absent and the list comes out in resource order, identical to today. A subclass overriding `getEmojiArray` keeps full control of the order, because the reordering lives inside that method.

As an example, take a resource of A, B, C, D, E. Today the grid always shows A, B, C, D, E. Under the new lines, tapping C and then E stores "E\nC", and the next time the fragment is created the grid shows E, C, A, B, D. Tapping C again stores "C\nE" and gives C, E, A, B, D. After nine distinct taps only the latest eight are kept, and the oldest falls off the end.

A test should check several things. With no stored preference, the list matches the resource. Stored recent entries come first in most-recent order, with the remaining items in resource order. A stored emoji missing from the resource is ignored. Repeated taps move an entry to the front without duplicating it, and the stored list never exceeds eight entries.

@@ -3,10 +3,13 @@
  * the user taps to the hosting PhotoEditActivity. onCreate caches the activity and loads the list.
  * onCreateView then hands that list to an EmojiAdapter that reports taps back to this fragment.
  * The fragment lifecycle runs onCreate before onCreateView, so both fields are set before the grid
- * is built.
+ * is built. Emoji the user tapped recently are remembered in SharedPreferences and shown first the
+ * next time the list is loaded; the grid is not reordered while it is open.
  */
 package com.brilatec.android.adbookfair.photoedit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class EmojiFragment extends Fragment implements EmojiAdapter.OnEmojiClickListener {
 
+    private static final String RECENT_EMOJI_PREFS = "photo_edit_emoji";
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+    private static final String RECENT_EMOJI_SEPARATOR = "\n";
+    private static final int MAX_RECENT_EMOJIS = 8;
 
     private PhotoEditActivity photoEditActivity;
     private ArrayList<String> emojiArrayList;
@@ -43,14 +51,40 @@
 
     /**
      * Copies the resource array into a new ArrayList, so the adapter holds a list separate from
-     * the array.
+     * the array. Recently tapped emoji that are still in the array are moved to the front, most
+     * recent first; the rest keep their resource order.
      */
     protected ArrayList<String> getEmojiArray() {
         String stickersArray[] = photoEditActivity.getResources().getStringArray(R.array.photo_editor_emoji);
         ArrayList<String> stickerArrayList = new ArrayList<>();
 
         Collections.addAll(stickerArrayList, stickersArray);
+        List<String> recentEmojis = loadRecentEmojis();
+        for (int i = recentEmojis.size() - 1; i >= 0; i--) {
+            String recentEmoji = recentEmojis.get(i);
+            if (stickerArrayList.remove(recentEmoji)) {
+                stickerArrayList.add(0, recentEmoji);
+            }
+        }
         return stickerArrayList;
+    }
+
+    private SharedPreferences getRecentEmojiPreferences() {
+        return photoEditActivity.getSharedPreferences(RECENT_EMOJI_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentEmojis() {
+        List<String> recentEmojis = new ArrayList<>();
+        String stored = getRecentEmojiPreferences().getString(KEY_RECENT_EMOJIS, null);
+        if (stored == null) {
+            return recentEmojis;
+        }
+        for (String emoji : stored.split(RECENT_EMOJI_SEPARATOR)) {
+            if (emoji.length() > 0) {
+                recentEmojis.add(emoji);
+            }
+        }
+        return recentEmojis;
     }
 
     @Nullable
@@ -72,8 +106,26 @@
 
     @Override
     public void onEmojiClickListener(String emojiUrl) {
-        // The tapped string is passed on unchanged.
+        // The tapped string is remembered as recent, then passed on unchanged.
+        rememberRecentEmoji(emojiUrl);
         photoEditActivity.addEmoji(emojiUrl);
+    }
+
+    private void rememberRecentEmoji(String emoji) {
+        List<String> recentEmojis = loadRecentEmojis();
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        while (recentEmojis.size() > MAX_RECENT_EMOJIS) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentEmojis.size(); i++) {
+            if (i > 0) {
+                builder.append(RECENT_EMOJI_SEPARATOR);
+            }
+            builder.append(recentEmojis.get(i));
+        }
+        getRecentEmojiPreferences().edit().putString(KEY_RECENT_EMOJIS, builder.toString()).apply();
     }
 
 
